The balloon is kept inside its view sideways, but not vertically. When the requested direction puts it above an anchor near the top edge, or below one near the bottom edge, part of the content lands outside the view. It should use the opposite side when it fits there and not on the requested side, with the arrow still pointing at the anchor. If neither side fits, the requested one stays. The direction property should keep reporting what was requested. An animated move should stay on one side throughout, and changing the direction should move balloon and arrow together without waiting for an unrelated layout.

The vertical position today depends on direction, anchorY, the container and arrow heights, and the view's y. With ArrowDirection.Bottom the container goes above the anchor, at anchorY minus the container height minus the arrow height, and with Top it goes below the anchor, at anchorY plus the arrow height. The view's y is then subtracted to get local coordinates. Nothing in those two expressions compares the result with the height of this view, although the class comment says that the container is shifted sideways to stay within it.

Take a view at y = 100 with a height of 800, a container height of 80 and an arrow height of 16. For direction Bottom and anchorY = 150, containerLayoutTop is 150 - 80 - 16 - 100 = -46, so the container spans -46 to 34 and more than half of it lies above the view. The arrow starts at 34 and ends at 50, which is the anchor in local coordinates. The arrow is therefore right, and only the content is in the wrong place.

The opposite side has plenty of room for that same anchor. Placed as Top, the container starts at 150 + 16 - 100 = 66 and ends at 146, well inside 0 to 800. The arrow then occupies 50 to 66 and is rotated by 180 degrees. This is the result I want, and it needs no new position formula, because the Top expression already produces it.

I considered clamping the container vertically, which would match what happens horizontally. That does not work here, because the arrow sits between the anchor and the container. Pushing the container down from -46 to 0 makes it span 0 to 80, which covers both the arrow and the anchor that the balloon is meant to point out. Sideways shifting is harmless since the arrow can slide along the container edge, but vertically the only clean choice is one side or the other.

The other option is to leave the decision to whoever sets the direction. The data binding for the status-up screen passes one through MarkupBalloonView.setDirection, but a caller would need the measured container height and the arrow height to choose well. This view has both at the moment it positions its children, so the decision belongs here. Callers keep passing a preference, and direction keeps returning exactly that preference.

The rule for switching has to be strict. I switch only when the container does not fit on the requested side and fits completely, at both its top and its bottom, on the opposite one. Checking only the edge nearest to the requested side would be wrong for a view whose own height is small, for instance one that is as tall as its content and draws beyond its bounds.

With y = 100, a view height of 80, direction Top and anchorY = 500, the container spans 416 to 496, which is outside the view. The opposite side gives 304 to 384, which is outside as well. Under the strict rule such a balloon stays on the requested side, exactly where it is now. The same rule covers content that is too tall for either side: there is no better place for it, so the request wins.

Before the first layout all the heights are zero, so for an anchor that lies below the view's top neither side counts as fitting, and the requested direction is used. An exact fit counts as fitting. With the numbers above, anchorY = 196 gives a container top of exactly 0 and keeps Bottom. For anchorY = 500 the result stays at 304 to 384 with the arrow at 384, because the requested side fits and the opposite side is never considered.

Animated moves need more care. If the side were chosen from the current anchorY on every frame, a move from 500 to 150 with direction Bottom would start above the anchor and jump below it once anchorY drops under 196, in the middle of the flight. I therefore remember the y that setAnchor was given and judge the fit against that value. The positions themselves still follow the animated anchorY, so the motion is unchanged and only the side is fixed by the destination.

The cost is that early frames may overflow. A move from 850 to 150 uses the Top side from its first frame, and there the container spans 766 to 846 in a view that ends at 800. I accept this, because it lasts only for part of the animation, whereas a jump in mid-flight draws attention every time. The remembered value has to be set before the animation starts, so that even the first frame uses the right side, and setting it straight after the cancel call guarantees that.

The arrow rotation can no longer be set in the direction setter, since the setter does not know which side will be used. That setter also has a weakness of its own: it rotates the arrow at once but asks for no relayout, so until the next updateLayout the arrow points away from the anchor while the container stays where it was. Moving the rotation into updateLayout ties it to the side for which the positions are computed, and the two can no longer disagree.

The setter still has to trigger that work. Calling updateLayout directly looks tempting, but it lays out the container immediately. View.layout clears the pending layout flag, so if the container's content has changed in the same binding pass, the container could miss its next measurement and keep a stale size. Calling requestLayout avoids this, because measurement comes first and updateLayout runs during the layout pass. Setting the same direction again returns early, so repeated binding passes cost nothing.

That early return is safe for the initial value too. The property starts as Bottom and a new arrow view has a rotation of 0, which is what Bottom needs. Writing rotation inside updateLayout is also fine during a layout pass, because it only invalidates drawing and does not request another layout. I keep the enum at its two values, so any other code that handles both of them exhaustively still compiles.

A test should lay out the view with known sizes and check the container bounds and the arrow rotation for anchors 500, 196 and 150 with Bottom, and for an anchor near the lower edge with Top. With Top and anchorY = 850 the requested side ends at 846, so the container should move to 654 to 734. Further cases should cover a view too short for either side, an animated move that never changes sides after its first frame, a direction change that takes effect after one layout pass, and direction still returning the requested value when the opposite side is in use.

@@ -2,8 +2,9 @@
  * Positions a balloon so its arrow points at an anchor given in the parent's coordinates. Children
  * added to this view are redirected into an inflated inner container, while an arrow ImageView
  * sits beside it as a direct child. Each layout pass and each anchor-animation frame runs
- * updateLayout, which puts the container above or below the anchor by direction and shifts it
- * sideways to stay within this view. Until both anchor coordinates are non-negative, a requested
+ * updateLayout, which puts the container above or below the anchor and shifts it sideways to stay
+ * within this view. The side is the one direction asks for, unless the container only fits within
+ * this view on the opposite one. Until both anchor coordinates are non-negative, a requested
  * VISIBLE is applied as INVISIBLE so the view is measured but not drawn.
  */
 package com.m3.mya.ui.home
@@ -39,18 +40,25 @@
      */
     private var anchorY = -1f
 
+    /**
+     * The y passed to the latest setAnchor, in the parent's coordinates. While an animation runs,
+     * anchorY is still on its way to this value. The side of the balloon is chosen from this one,
+     * so that the balloon does not change sides in the middle of a move.
+     */
+    private var targetAnchorY = -1f
+
     private var animator: Animator? = null
     internal var animatorDuration: Long = 1000L
 
     var direction: ArrowDirection = ArrowDirection.Bottom
         set(value) {
-            // Only the arrow rotation changes here; no relayout is requested, so the new side
-            // takes effect at the next updateLayout.
+            if (field == value) return
+            // This is the requested side only; updateLayout may use the opposite one. It also
+            // turns the arrow, so the arrow and the container always change sides together.
             field = value
-            when (value) {
-                ArrowDirection.Top -> arrowView.rotation = 180f
-                ArrowDirection.Bottom -> arrowView.rotation = 0f
-            }
+            // Not a direct updateLayout call: laying out the container here would clear its
+            // pending layout flag, and content changed just before could stay unmeasured.
+            requestLayout()
         }
 
     // setVisibility で指定された可視状態
@@ -162,13 +170,18 @@
         val balloonTop = y
         val balloonHalfWidth = container.width / 2
         val arrowHalfWidth = arrowView.width / 2
-        // Example with direction Bottom, y = 100, anchorY = 500, container height 80 and arrow
+        // The side in use can differ from direction, so everything vertical below depends on side.
+        val side = chooseSide()
+        arrowView.rotation = when (side) {
+            ArrowDirection.Top -> 180f
+            ArrowDirection.Bottom -> 0f
+        }
+        // Example with side Bottom, y = 100, anchorY = 500, container height 80 and arrow
         // height 16: containerLayoutTop = 500 - 80 - 16 - 100 = 304 and arrowTop = 384, so the
         // arrow ends at 400, the anchor in local coordinates.
-        val containerLayoutTop =
-            ((if (direction == ArrowDirection.Top) anchorY + arrowView.height else anchorY - container.height - arrowView.height) - balloonTop).toInt()
+        val containerLayoutTop = containerTopFor(side, anchorY)
         val arrowTop =
-            ((if (direction == ArrowDirection.Top) anchorY else anchorY - arrowView.height) - balloonTop).toInt()
+            ((if (side == ArrowDirection.Top) anchorY else anchorY - arrowView.height) - balloonTop).toInt()
 
         // Example with x = 0, width 300, container width 200 and arrow width 20: anchorX 50 takes
         // this branch, giving container 0..200 and arrow 40..60; anchorX 260 takes the next,
@@ -219,6 +232,40 @@
                 arrowTop + arrowView.height
             )
         }
+    }
+
+    /**
+     * Returns the side to place the balloon on: the requested direction, or the opposite one if
+     * the container fits within this view only there. When it fits on neither side, for example
+     * because this view is no taller than its content, the requested direction is kept.
+     */
+    private fun chooseSide(): ArrowDirection {
+        val opposite = when (direction) {
+            ArrowDirection.Top -> ArrowDirection.Bottom
+            ArrowDirection.Bottom -> ArrowDirection.Top
+        }
+        return if (!fitsVertically(direction) && fitsVertically(opposite)) opposite else direction
+    }
+
+    /**
+     * Whether the whole container lies between the top and bottom of this view when it is placed
+     * on the given side of the anchor's destination. Touching an edge still counts as fitting.
+     */
+    private fun fitsVertically(side: ArrowDirection): Boolean {
+        val top = containerTopFor(side, targetAnchorY)
+        return top >= 0 && top + container.height <= height
+    }
+
+    /**
+     * Top of the container in this view's coordinates for an anchor at the given y, which is in
+     * the parent's coordinates. The arrow's height is left free between anchor and container.
+     */
+    private fun containerTopFor(side: ArrowDirection, parentAnchorY: Float): Int {
+        val topInParent = when (side) {
+            ArrowDirection.Top -> parentAnchorY + arrowView.height
+            ArrowDirection.Bottom -> parentAnchorY - container.height - arrowView.height
+        }
+        return (topInParent - y).toInt()
     }
 
     // アンカー座標をアニメーションで移動する
@@ -248,6 +295,8 @@
     fun setAnchor(newAnchorX: Float, newAnchorY: Float, animate: Boolean) {
         // Cancels any running animation so it cannot keep overwriting the anchor set below.
         animator?.cancel()
+        // Set before the first frame, so the whole move uses the side that suits its destination.
+        targetAnchorY = newAnchorY
 
         if (animate) {
             animateTo(
